A row in the checkout list can show leftovers from the state it displayed before. When an Uncheck or Checking state gives no title, line or name color, the row keeps whatever color was last put on it, so the same step looks different depending on what was bound earlier. A step with no state keeps the previous icon and texts altogether. Each row's look should depend only on its own state: an omitted color should mean the layout's own color, and a step without a state should be blank, even on a fresh row. Tapping should work as it does today.

RecyclerView reuses row views, so anything a binding does not set explicitly survives from the binding before it. The adapter already respects this for two properties: according to its header comment, convert clears the click listener and the icon tint before it branches on the state. Colors and the null state do not get the same treatment, and that is the gap I want to close.

In the Uncheck branch, lineColor and titleColor are optional. Each is applied only inside an `if (... != null)` block with no else, and the comment there says that with a null lineColor the line keeps the color already on the view. On a new row that color comes from the layout. On a reused row it is the color of the state bound before, which has nothing to do with the current item.

The Checking branch has the same two conditions, plus a third for nameColor on nameOrTips. Its source of stale color is not only scrolling. A step probably moves between Checking, Checked and Uncheck as the user works through checkout, and the same view is then likely to be bound again with a different state. The header comment also says that Checked forces theme colors, so a row that leaves Checked carries colors that the next state never asked for.

Take a row bound as Checking with titleColor 0xFFCC0000 and then bound as Uncheck with a null titleColor. Today the second binding skips setTextColor, so the Uncheck title stays red, while an identical Uncheck step on a new row shows the layout's color. With the new code the second binding finds null and puts back the color list the title had when its layout was inflated, so both rows look the same.

The null state is the more visible case, because its branch is empty. Suppose a row shows a Checking step with the title "Shipping" and the name text "Add an address", and is then bound to an item whose state is null. Today the icon, both texts, the line and the arrow all stay on screen and describe the wrong step. Afterwards the icon drawable and title text are null, and the line, name, address and arrow are hidden.

Blanking has one consequence that I accept deliberately. A fresh row with a null state currently shows whatever the layout contains by default, and it will now be blank as well. Otherwise a null step would still look different depending on whether its view is new or reused. The title view itself stays visible with no text, so the next real state only has to set its text and color, which every branch does.

To restore a layout color I first need to know it. The right moment to read it is when the holder has been created and not yet bound, and BaseQuickAdapter offers onItemViewHolderCreated for that. Reading the color inside convert is less reliable, because by then the view may already have been through another state. Hard-coding a color resource in the adapter would duplicate what the layout says, and the two could drift apart when somebody restyles the row.

Every row is inflated from item_checkout_list, so the layout's colors are the same for all holders, and one set of values on the adapter is enough. Each newly created holder writes the same values again, which is harmless. I prefer this to tags on the views, which would need extra keys and casts for data that does not vary from row to row. Since every bound holder has been created first, the values are in place before any binding needs them.

The text colors are kept as a ColorStateList rather than a single Int. A layout may use a selector for its text color, and reducing it to currentTextColor would lose the disabled or pressed variants when it is put back. TextView exposes the full list through textColors and accepts it again through setTextColor, so nothing is lost on the way.

The line needs more care. View.setBackgroundColor recolors an existing ColorDrawable instead of replacing it, so a saved reference to the line's background would change together with the row it came from. I therefore keep the drawable's constant state and build a new drawable from it whenever the layout color is needed. The drawable is mutated before it is recolored, so the saved state keeps the original color. If the layout gives the line no background at all, the saved value is null, and restoring it clears the background, which is correct too.

Uncheck and Checking must follow the same rule for a null color, so the choice between the state's color and the layout's color belongs in one private function for text and one for the line. That also removes the repeated null checks from both branches, as well as the `!!` on nameColor. I leave the Checked branch alone, since it forces its own theme colors and does not depend on what the row had before. The comment in Uncheck about keeping the color already on the view becomes false and has to be rewritten, and the header comment should mention the layout colors and the blank row.

Callers need no adjustment. CheckoutActivity builds the adapter with `CheckoutAdapter(::onCheckoutItemClick)`, and neither the constructor nor the callback type changes. The Checking click listener still passes the same item. States that supply all of their colors look exactly as they do now, because a non-null color still goes straight to setTextColor or setBackgroundColor.

A test should bind one holder twice and compare it with a holder bound once. The pairs worth pinning down are Checking with explicit colors followed by Uncheck with null colors, Checked followed by Checking with a null titleColor and nameColor, and any state followed by null. In the first two, the title colors and the line's background color should equal those of a fresh row, and in the last the title should be empty. One more case should bind a null lineColor, then a colored one, then null again, since that would expose a saved background that had been recolored.

@@ -4,11 +4,14 @@
  * click listener and icon tint, then branches on the state. Uncheck shows only the icon,
  * connecting line and title; Checking adds the name or tip text and the right arrow; Checked shows
  * the name with a flattened address and forces theme colors. Tapping a Checking or Checked row
- * passes its item to the onItemClick callback.
+ * passes its item to the onItemClick callback. A color that Uncheck or Checking leaves null falls
+ * back to the color from the row layout, which is recorded when a holder is created, and a null
+ * state leaves the row blank. So a row never shows leftovers from an earlier binding.
  */
 package com.dorrefen.foreoapp.shop.checkout.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,23 @@
 import com.google.android.material.color.MaterialColors
 
 class CheckoutAdapter(val onItemClick: (state: ShippingAddress) -> Unit) : BaseQuickAdapter<ShippingAddress, BaseViewHolder>(R.layout.item_checkout_list) {
+
+    // The colors that item_checkout_list itself gives to a row. Every row is inflated from that one
+    // layout, so the values are the same for all holders.
+    private var layoutTitleColors: ColorStateList? = null
+    private var layoutNameColors: ColorStateList? = null
+    private var layoutLineBackground: Drawable.ConstantState? = null
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // A holder that was just created has not been bound yet, so its views still have the colors
+        // from the layout.
+        layoutTitleColors = viewHolder.getView<TextView>(R.id.tv_title_check_out_item).textColors
+        layoutNameColors = viewHolder.getView<TextView>(R.id.tv_name_or_tips).textColors
+        // setBackgroundColor recolors an existing ColorDrawable, so the constant state is kept here
+        // instead of the drawable itself.
+        layoutLineBackground = viewHolder.getView<View>(R.id.view_line_address).background?.constantState
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShippingAddress) {
         // With fewer than two items in the adapter's data, no row is bound at all, so its views
@@ -43,17 +63,12 @@
         when(val state = item.state) {
             is CheckoutItemState.Uncheck -> {
                 ivState.setImageResource(state.iconValue.iconImgRes)
-                // The line color is optional, and when it is null the line keeps the color already
-                // on the view.
-                if (state.iconValue.lineColor != null) {
-                    line.setBackgroundColor(state.iconValue.lineColor)
-                }
+                // The line and title colors are optional, and when one is null the view gets the
+                // color from the layout.
+                applyLineColor(line, state.iconValue.lineColor)
                 line.setVisible(state.iconValue.isShowLine)
                 title.text = state.titleValue.title
-
-                if (state.titleValue.titleColor != null) {
-                    title.setTextColor(state.titleValue.titleColor)
-                }
+                applyTextColor(title, state.titleValue.titleColor, layoutTitleColors)
                 // Uncheck rows show only the icon, line and title.
                 nameOrTips.setVisible(false)
                 address.setVisible(false)
@@ -64,19 +79,13 @@
                     onItemClick.invoke(item)
                 }
                 ivState.setImageResource(state.iconValue.iconImgRes)
-                if (state.iconValue.lineColor != null) {
-                    line.setBackgroundColor(state.iconValue.lineColor)
-                }
+                applyLineColor(line, state.iconValue.lineColor)
                 line.setVisible(state.iconValue.isShowLine)
                 title.text = state.titleValue.title
-                if (state.titleValue.titleColor != null) {
-                    title.setTextColor(state.titleValue.titleColor)
-                }
+                applyTextColor(title, state.titleValue.titleColor, layoutTitleColors)
                 nameOrTips.visibility = View.VISIBLE
                 nameOrTips.text = state.nameValue.name
-                if (state.nameValue.nameColor != null) {
-                    nameOrTips.setTextColor(state.nameValue.nameColor!!)
-                }
+                applyTextColor(nameOrTips, state.nameValue.nameColor, layoutNameColors)
                 // Checking shows the name or tip text in place of the address.
                 address.visibility = View.GONE
                 iv_right.setVisible(true)
@@ -120,7 +129,36 @@
                 address.text = "$name, ${addressValue.replace("\n", ", ")}"
                 iv_right.setVisible(true)
             }
-            null -> {}
+            null -> {
+                // Without a state there is nothing to show, so whatever the row showed before is
+                // removed.
+                ivState.setImageDrawable(null)
+                line.setVisible(false)
+                title.text = null
+                nameOrTips.setVisible(false)
+                address.setVisible(false)
+                iv_right.setVisible(false)
+            }
+        }
+    }
+
+    // A null color means that the state leaves the choice to the layout, so the layout's colors are
+    // put back instead of keeping those of the state bound before.
+    private fun applyTextColor(view: TextView, color: Int?, layoutColors: ColorStateList?) {
+        if (color != null) {
+            view.setTextColor(color)
+        } else if (layoutColors != null) {
+            view.setTextColor(layoutColors)
+        }
+    }
+
+    // This follows the same rule as applyTextColor. Each call builds a new drawable, so coloring one
+    // row's line later does not affect another row.
+    private fun applyLineColor(line: View, color: Int?) {
+        if (color != null) {
+            line.setBackgroundColor(color)
+        } else {
+            line.background = layoutLineBackground?.newDrawable(line.resources)
         }
     }
 }
